The rules for how each card type's sprite moves are spread across two places. One sets the starting point. The other, inside the drawing loop, repeats the same arrive, hold and leave steps four times with only the axis and sign changed. The resting spot is also worked out separately in both places, so adjusting one path means keeping several near-copies in agreement. Describe each type's path once and have the loop treat all types alike. What appears on screen must not change: same starting points, resting spot, pause and exit side for types 1 to 4.

The card type is consulted twice to decide how the sprite moves. `initSnow` switches on `type` to choose a starting point, and the drawing loop switches on `type` again, on every pass that draws `mSnowBitmap`, to choose how the position changes. Between them the two switches hold one fact per type, namely its path, but neither states it completely. To learn what type 3 does I have to read both and put the halves together.

The second switch is the heavier of the two. Its four cases share one skeleton: if the remaining distance is below `mSnow.speed`, increment `phase`; if `phase` is 1, step inwards; if it is above 5, step away. Only three things vary: which distance is tested, which coordinate moves on the way in and in which direction, and the sign of the horizontal step on the way out. A change to the pause or the arrival test has to be made four times, and a slip in one copy would show up only for that card type.

The resting spot is duplicated as well. `initSnow` uses `mViewHeight / 2 - mSnowBitmap.getHeight()` as the starting y for types 1 and 2, and `mViewWidth / 2 - mSnowBitmap.getWidth() / 2` as the starting x for types 3 and 4. The loop spells out both expressions again to get `height` and `width`, locals that also shadow fields of the same names. The arrival test relies on these two sets of expressions agreeing, and nothing but care keeps them so.

I want the path to be data attached to the sprite. `Move` already carries the position and the step size, so it is the natural home for three small direction values: `enterX`, `enterY` and `leaveX`, each -1, 0 or 1. `initSnow` supplies them together with the starting point, and its switch becomes the one place in the motion code where a type's path is described. The loop then asks `mSnow` for the distance left and tells it to enter or leave, with no knowledge of the type.

The resting coordinates become two private methods, `restX` and `restY`, used both for the starting points and for the remaining distance. I considered computing them as locals at the top of `initSnow`, which reads well but has a trap. That switch has no default, so for a type outside 1 to 4 the method touches no bitmap at all today. `BitmapFactory.decodeResource` can return null, and an unknown type probably has no valid drawable, so computing the spot before the switch could throw where nothing throws now. Calling the methods only from within the cases keeps that situation as it is, with `mSnow` simply not assigned.

The distance test needs the most care. The present code tests `width` for types 1 and 2 and `height` for types 3 and 4. I add the two distances together instead, which is valid because each path starts with one axis already at rest. Types 1 and 2 start at the resting y and never change y, so the vertical part is always zero for them. Types 3 and 4 start at the resting x and change only y on the way in, so the horizontal part is zero until they leave.

The leaving stretch of types 3 and 4 is where the sum and the old test part company. Today `height` stays below the step size once the sprite has dropped, so `phase` goes on climbing while the sprite slides sideways. With the sum, the horizontal distance reaches a full step after the first leaving move and `phase` stops climbing. By then it is already 6, and the only condition that matters is that it is above 5, so the sprite keeps leaving exactly as before. Types 1 and 2 already behave this way, since their `width` grows as they leave.

Take type 1 on the 1080×1920 screen with a 200×300 bitmap, using the step of 80 from the loop's own example. The resting spot is (440, 660) and the sprite starts at (-200, 660). Under the present lines `width` begins at 640, eight moves of +80 bring x to 440, and the next motion pass finds 0 and increments `phase`. Under the new lines `distanceLeft` returns 640 plus 0 at the start, `enter` adds 1 times 80 to x and 0 to y, and the ninth motion pass likewise finds 0. When it leaves, x goes from 440 to 360 in both versions.

Type 3 on the same screen starts at (440, -300) with 960 to fall, which is twelve moves of 80 down to y = 660. Assuming `phase` starts at 1, the thirteenth motion pass raises it to 2, the next three raise it to 5, and the seventeenth raises it to 6 and moves x to 520. On the eighteenth the present code sees a `height` of 0, counts on to 7 and moves to 600. The new code sees a distance of 80, which is not below 80, leaves `phase` at 6 and also moves to 600. Type 4 mirrors this towards the left, at 360 and then 280.

Numerically nothing shifts. The resting coordinates use the same integer divisions, so odd screen or bitmap widths round as they do now, and the subtraction from the float position happens afterwards as before. A direction of 0 adds nothing to a coordinate. The comparison remains a strict less-than, so a sprite exactly one step away still takes that step and lands on the spot.

I leave the `phase` counter in the loop and do not move it into `Move`. Moving it would make the sprite more self-contained, but `initSnow` is public and replaces `mSnow`. Were it called during an animation, the count would restart along with the sprite, whereas today the two are independent. That is a change in behaviour I have no need for, and the few remaining lines of phase logic read clearly where they are.

I also considered deriving the entering direction from the sign of the distance to the resting spot, which would save two arguments. It would work, but the leaving side still has to be stated per type, so half the path would be explicit and half inferred. Writing -1, 0 and 1 side by side in `initSnow` lets a reader compare all four types at a glance. Types 3 and 4 then get a case each, since they share a starting point but leave on opposite sides.

The `Move` constructor gains the three directions. The class is package-private, so only code in the same package could construct one, and probably nothing outside this view does; a quick search should confirm it. The public fields `x`, `y` and `speed` keep their names. Callers such as the chat fragment and the chat settings activity only pass an activity, a card type and a gender to the view's own constructor, which I don't touch.

A test worth having would record the sprite position after each motion pass for all four types and pin the sequence: starting point, number of inward steps, the hold, and the first two steps away. Types 3 and 4 deserve the most attention there, because theirs is the arrival test whose form changes. A screen size whose distance is not a multiple of 80 is also useful: a `mViewHeight` of 1900 gives a fall of 950, so the sprite should stop 70 short of the resting line, as it does today. Since the stepping runs on a drawing thread, such a test would probably drive `Move` directly or run on a device.

@@ -125,19 +125,24 @@
 	 * (-200, 660).
 	 */
 	public void initSnow() {
+		// After the starting point come the entering directions in x and y and the leaving
+		// direction in x: -1 is left, 1 is right or down, 0 keeps that axis still. Types 3 and 4
+		// differ only in the side they leave by.
 		switch (type) {
 		case 1:
-			mSnow = new Move(0 - mSnowBitmap.getWidth(), mViewHeight / 2
-					- mSnowBitmap.getHeight(), SPEED);
+			mSnow = new Move(0 - mSnowBitmap.getWidth(), restY(), 1, 0, -1,
+					SPEED);
 			break;
 		case 2:
-			mSnow = new Move(mViewWidth, mViewHeight / 2
-					- mSnowBitmap.getHeight(), SPEED);
+			mSnow = new Move(mViewWidth, restY(), -1, 0, 1, SPEED);
 			break;
 		case 3:
+			mSnow = new Move(restX(), 0 - mSnowBitmap.getHeight(), 0, 1, 1,
+					SPEED);
+			break;
 		case 4:
-			mSnow = new Move(mViewWidth / 2 - mSnowBitmap.getWidth() / 2, 0
-					- mSnowBitmap.getHeight(), SPEED);
+			mSnow = new Move(restX(), 0 - mSnowBitmap.getHeight(), 0, 1, -1,
+					SPEED);
 			break;
 		}
 
@@ -147,6 +152,20 @@
 		Resources r = this.getContext().getResources();
 		mSnowBitmap = BitmapFactory.decodeResource(r, resId);
 		mSnowBitmap2 = BitmapFactory.decodeResource(r, resId2);
+	}
+
+	/**
+	 * Left edge of the sprite at its resting spot, where it is horizontally centered.
+	 */
+	private int restX() {
+		return mViewWidth / 2 - mSnowBitmap.getWidth() / 2;
+	}
+
+	/**
+	 * Top edge of the sprite at its resting spot, where its bottom is on the vertical center.
+	 */
+	private int restY() {
+		return mViewHeight / 2 - mSnowBitmap.getHeight();
 	}
 
 	@Override
@@ -199,54 +218,14 @@
 						if (drawableCount % 2 == 1) {
 							c.drawBitmap(mSnowBitmap, mSnow.x, mSnow.y, p);
 
-							// These locals shadow the fields and hold the distance left to the
-							// resting spot: horizontally centered, with the bitmap's bottom on the
-							// vertical center. Example: type 1 from x=-200 to target 440 takes
-							// exactly 8 steps of 80 before width reaches 0.
-							float height = Math.abs(mViewHeight / 2
-									- mSnowBitmap.getHeight() - mSnow.y);
-							float width = Math.abs(mViewWidth / 2
-									- mSnowBitmap.getWidth() / 2 - mSnow.x);
-
-							// Types 1 and 2 test only the horizontal distance because their y
-							// already starts on the resting line. Types 3 and 4 drop vertically,
-							// then leave right (3) or left (4).
-							switch (type) {
-							case 1:
-								if (width < mSnow.speed)
-									phase++;
-								if (phase == 1)
-									mSnow.x += mSnow.speed;
-								else if (phase > 5)
-									mSnow.x -= mSnow.speed;
-
-								break;
-							case 2:
-								if (width < mSnow.speed)
-									phase++;
-								if (phase == 1)
-									mSnow.x -= mSnow.speed;
-								else if (phase > 5)
-									mSnow.x += mSnow.speed;
-
-								break;
-							case 3:
-								if (height < mSnow.speed)
-									phase++;
-								if (phase == 1)
-									mSnow.y += mSnow.speed;
-								else if (phase > 5)
-									mSnow.x += mSnow.speed;
-								break;
-							case 4:
-								if (height < mSnow.speed)
-									phase++;
-								if (phase == 1)
-									mSnow.y += mSnow.speed;
-								else if (phase > 5)
-									mSnow.x -= mSnow.speed;
-								break;
-							}
+							// Example: type 1 from x=-200 to target 440 takes exactly 8 steps of
+							// 80 before the distance left reaches 0.
+							if (mSnow.distanceLeft() < mSnow.speed)
+								phase++;
+							if (phase == 1)
+								mSnow.enter();
+							else if (phase > 5)
+								mSnow.leave();
 						} else {
 
 							c.drawBitmap(mSnowBitmap2, mSnow.x, mSnow.y, p);
@@ -279,18 +258,42 @@
 	}
 
 	/**
-	 * Mutable sprite position in screen pixels plus its step size; only the drawing thread changes
-	 * x and y after initSnow.
+	 * Mutable sprite position in screen pixels plus its step size and the directions it enters and
+	 * leaves by; only the drawing thread changes x and y after initSnow.
 	 */
 	class Move {
-		public Move(float x, float y, int speed) {
+		public Move(float x, float y, int enterX, int enterY, int leaveX,
+				int speed) {
 			this.x = x;
 			this.y = y;
+			this.enterX = enterX;
+			this.enterY = enterY;
+			this.leaveX = leaveX;
 			this.speed = speed;
 		}
 
 		public float x;
 		public float y;
 		public int speed;
+		private int enterX;
+		private int enterY;
+		private int leaveX;
+
+		/**
+		 * Pixels left to the resting spot. One axis is already at rest while the sprite enters, so
+		 * the sum is the distance along the other.
+		 */
+		float distanceLeft() {
+			return Math.abs(restX() - x) + Math.abs(restY() - y);
+		}
+
+		void enter() {
+			x += enterX * speed;
+			y += enterY * speed;
+		}
+
+		void leave() {
+			x += leaveX * speed;
+		}
 	}
 }
